The online test screen loses track of which tab it should be on. If the activity is recreated, for example by a rotation, while the type 1 page is open, it comes back on the type 0 page. A switch requested by NavigatorToCompleted that has not happened yet is forgotten in the same way. When that switch does happen, the type 1 page appears without being refreshed, although tapping its tab refreshes it. A recreated screen should return to the tab it was on, still honour a waiting switch, and show refreshed contents after that switch. A fresh start should still open on type 0.

The screen has two tabs, and which one is current is not recorded anywhere. selectTab takes a position, restyles the two labels, shows one fragment, hides the other, and then forgets the position. The only index held in a field is initialTab, which is a constant 0. Nothing can therefore answer the question "which tab was the user on" when the activity has to be rebuilt.

That matters because initView finishes with selectTab(initialTab) whether the activity is new or recreated. The fragments themselves are looked up again after a recreation, but the selection on top of them is always forced back to 0. Someone reading the type 1 list who rotates the device lands on the type 0 list. The label sizes and colours are reset along with it, so the screen is consistent but on the wrong page.

The pendingSwitch flag has the same weakness. It is a plain field that starts as false, and onPostResume acts on it only when the activity next passes through that callback. If the flag is raised while the activity is in the foreground and the next thing that happens is a rotation, the instance holding the flag is destroyed. The new instance starts with false, so the requested switch never takes place.

The third gap is in how the switch is carried out. Both branches of onClick select a tab and then call refreshData on the matching fragment. onPostResume only calls selectTab(1). The automatic route is the one that follows a NavigatorToCompleted event, which is probably exactly when the type 1 list has something new to show. The user is brought to that page and most likely sees the list as it was loaded earlier, until they tap the tab themselves.

I treat these as one problem: the screen should end up on the right tab, with the contents a tap would give. For the refresh I want a single method that selects and then refreshes, used by the two taps and by the delayed switch. I call it openTab. Copying hasFragment.refreshData() into onPostResume would also work, but the pairing is already written out twice, and the delayed switch shows how easily a third place misses half of it. selectTab stays as the step without a refresh, because building the view and restoring a tab need only that.

For the selection I add a selectedTab field that selectTab sets, since every change of tab goes through that method. onSaveInstanceState writes it together with pendingSwitch. I could instead ask the restored fragments which of them is hidden, but that depends on the support library carrying the hidden flag across a recreation, and it would not help with the pending flag. Two small values in the saved state cover both needs, and the keys carry an online_test prefix so that they are unlikely to collide with anything the base class stores.

Reading the values back belongs in onRestoreInstanceState. initView receives no Bundle, so it cannot know the saved tab, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState only when there is saved state, after onStart, by which time initView has presumably run from the base class's onCreate. The fragment manager accepts transactions again at that stage, so the ordinary commit in selectTab is safe there. It also comes before onPostResume, so a restored pendingSwitch is in place in time to be acted on.

Take a rotation with type 1 open. Today the new instance runs selectTab(0) and stays there: the first label has size 22, the second 15, and the type 0 page is visible. With the saved state, the old instance stores 1. The new one still starts with selectTab(0), then reads 1, sees that it differs from selectedTab, and calls selectTab(1). The second label ends at 22 and the type 1 page is shown. If the stored value is 0, the comparison is equal and no extra transaction is made.

Now take an event that arrives while the type 0 page is in front. With an ordinary pause and resume, the present code reaches selectTab(1) and stops; afterwards it is openTab(1), so hasFragment.refreshData() runs as well. With a rotation instead, the present code comes back with pendingSwitch false and remains on 0. Afterwards the flag is restored as true, onPostResume opens type 1 with a refresh, and the flag returns to false, so a later resume does not repeat the switch.

A few edges need care. When restoring, I only ever raise the flag and never overwrite it with false, so an event that reaches the new instance before its state is restored is not lost. An event that arrives after the state has been saved, in a process that is then killed, is still lost; saved state cannot cover that. A plain restore does not call refreshData, because the recreated fragments probably load their own data. It still has to be checked that a refresh right after such a recreation causes nothing worse than a second load.

Starting the screen normally does not change. The home fragments open it with an intent aimed at this class, and a fresh start carries no saved state, so onRestoreInstanceState is not called and the type 0 page is shown. Taps also behave as before: openTab selects first and refreshes second, in the order both branches use now, on the same fragment for each label.

A test should pin down four things. Recreating with type 1 selected returns to type 1 with matching label styles, and recreating with type 0 selected stays on type 0. Raising the flag and then recreating ends on type 1 with the flag cleared. Finally, a delayed switch without any recreation calls refreshData once on the type 1 fragment and not at all on the other one.

@@ -3,7 +3,9 @@
  * one with type 1. It switches between them by showing one and hiding the other. Tapping a tab
  * label restyles both labels, swaps the visible page and asks that page to refresh. A native event
  * of type NavigatorToCompleted only raises pendingSwitch. The switch to the type 1 page happens
- * later in onPostResume, so that fragment transaction is committed while the activity is resumed.
+ * later in onPostResume, so that fragment transaction is committed while the activity is resumed,
+ * and it refreshes that page just as a tap does. The selected tab and a switch that is still
+ * pending go into the saved instance state, so a recreated activity returns to the same page.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -21,6 +23,15 @@
 
 public class OnlineTestActivity extends AbsActivity {
 
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_online_test_selected_tab";
+    /**
+     * Saved state key for a switch to the type 1 page that has not happened yet.
+     */
+    private static final String KEY_PENDING_SWITCH = "key_online_test_pending_switch";
+
     private TextView needTab;
     private TextView hasTab;
     private OnlineTestListFragment needFragment;
@@ -32,6 +43,13 @@
      * Index of the page shown when the view is built; 0 selects the type 0 page.
      */
     private final int initialTab = 0;
+    /**
+     * Index of the page selected last; selectTab keeps it current.
+     */
+    private int selectedTab = initialTab;
+    /**
+     * Raised by NavigatorToCompleted and lowered when onPostResume opens the type 1 page.
+     */
     private boolean pendingSwitch = false;
 
     @Override
@@ -70,6 +88,8 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container, needFragment, "need")
                     .add(R.id.fragment_container, hasFragment, "has").commit();
         }
+        // Every instance starts here; onRestoreInstanceState then moves a recreated activity to
+        // the tab it was on.
         selectTab(initialTab);
     }
 
@@ -86,22 +106,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNeedTest:
-                selectTab(0);
-                needFragment.refreshData();
+                openTab(0);
                 break;
             case R.id.tvHasTest:
-                selectTab(1);
-                hasFragment.refreshData();
+                openTab(1);
                 break;
         }
     }
 
     /**
+     * Expects 0 or 1. Selects that tab and asks its page to refresh.
+     */
+    private void openTab(int position) {
+        selectTab(position);
+        (position == 0 ? needFragment : hasFragment).refreshData();
+    }
+
+    /**
      * Expects 0 or 1. The selected label gets size 22 in white and the other size 15 in
      * color_a45d0f. For 1, the type 1 page is shown and the type 0 page hidden; for 0 it is the
-     * reverse.
+     * reverse. The page is not refreshed; openTab does that.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         needTab.setTextSize(position == 0 ? 22 : 15);
         needTab.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_a45d0f));
         hasTab.setTextSize(position == 1 ? 22 : 15);
@@ -115,8 +142,32 @@
     protected void onPostResume() {
         super.onPostResume();
         if (pendingSwitch) {
-            selectTab(1);
             pendingSwitch = false;
+            openTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_PENDING_SWITCH, pendingSwitch);
+    }
+
+    /**
+     * Called only for a recreated activity, before onPostResume, so a restored pendingSwitch is
+     * still acted on there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raise the flag: an event may already have reached this instance.
+        if (savedInstanceState.getBoolean(KEY_PENDING_SWITCH, false)) {
+            pendingSwitch = true;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
         }
     }
 
